The milestone questionnaire's bottom sheet marks the free-text answer as an error when it goes over the 120-character limit, but Submit in that sheet takes no account of that and still runs its submit-and-hide step. The field also only changes its look, so nobody is told what is wrong. While the answer is flagged as too long, Submit in the sheet should do nothing and leave the sheet open. Wherever the question is shown, the field should state the limit in words. An answer within the limit should submit exactly as it does today.

The sheet holds two pieces: the free-text question and a Submit button. The question is given commentLimitExceed and uses it for the field's error look. The button beneath it is given a MileStoneSubmitAndHideAction built from responseList, response, viewModel, isDevFormFilled, importanceText and showBottomSheet. The limit flag is not among those arguments. The file's opening comment says commentLimitExceed is shared by every piece, yet this Submit is the piece that never receives it.

So the field and the button can disagree. The field can say the answer is unacceptable while the button directly below stays wired to the action that submits and hides. Unless that action measures the text for itself, which I doubt given that a flag exists for the purpose, a comment over the limit goes out and the sheet closes over the error. The second weakness is in the field: isError is its only reaction, so the user sees an error look with no reason given.

Two inputs make this concrete. Suppose someone types 130 characters and the change handler sets commentLimitExceed to true. Today the button's listener is still MileStoneSubmitAndHideAction, so a tap runs it. With the new logic the listener in that state is an empty lambda: a tap does nothing, showBottomSheet is not touched by it, and the field reads that the answer must be 120 characters or fewer. Now suppose the answer is "Sleep" and the flag is false. The listener is the same action built from the same six arguments in the same order, and the field has no supporting text, so that path behaves as it does now.

I considered handing the flag to MileStoneSubmitAndHideAction and letting it decide. That changes a constructor defined elsewhere for a decision that can be taken where the button is composed. I also considered comparing importanceText's length with 120 at the button. That would put a second copy of the rule beside the change handler's, and the two could drift apart, leaving a red field with a working button or the reverse. Reading the flag that already drives isError keeps field and button in step by construction.

The choice of listener sits in a small private composable for the sheet's Submit. It reads commentLimitExceed during composition, so a change of the flag recomposes the button with the right listener. This relies on BlueButtonWidget using whatever listener it was last given, which is the ordinary way for a composable but worth confirming. An empty lambda also fits the parameter without my having to call the action object myself, so nothing new is assumed about how it is invoked.

A button that silently ignores taps would be a poor trade on its own, which is why the wording on the field belongs to the same fix. The text goes into supportingText, which OutlinedTextField already offers and draws in the error colour while isError is true. It is null when the flag is false, so a valid answer takes no extra room. Because the sheet and the inline field share this composable, the message appears in both, and that is the one visible difference outside the sheet. I leave the sheet button's loading look alone, since it is a separate question from the limit.

One edge case needs checking by hand: closing the sheet while the answer is still too long. Nothing in this change clears the flag on dismissal, so reopening the sheet should show the same text, the same message and a Submit that still waits. Whether the sheet can be reopened in that state probably depends on how the main Submit treats the flag, and I am not altering that here.

A Compose test should render the sheet with the flag true, tap Submit, and assert that showBottomSheet is still true, that nothing reaches the view model and that the limit text is displayed. Setting the flag to false in the same composition should remove the text and let the next tap submit and hide, which pins down that the listener really follows the state. A third case should cover the inline field showing the same message when the flag is set.

@@ -6,6 +6,7 @@
  * composed whenever showBottomSheet is true, and MileStoneSubmitAction is handed that state.
  * responseList, importanceText, commentLimitExceed and showBottomSheet are shared by every piece,
  * so the inline field, the sheet and both submits work on the same answers.
+ * While commentLimitExceed is true the sheet's Submit does nothing and the field states the limit.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.milestonequestion
 
@@ -86,19 +87,43 @@
                 ModalBottomSheet(onDismissRequest = DismissBottomSheetAction(showBottomSheet)) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         ImportanceQuestion(dataItemContains, importanceText, commentLimitExceed)
-                        // This Submit passes no isLoading and uses MileStoneSubmitAndHideAction,
-                        // which is also handed showBottomSheet.
-                        BlueButtonWidget(
-                            "Submit", 0, 0, 24, 32,
-                            listener = MileStoneSubmitAndHideAction(
-                                responseList, response, viewModel, isDevFormFilled, importanceText, showBottomSheet
-                            )
+                        // This Submit passes no isLoading. It follows the same limit flag as the
+                        // field above it.
+                        SheetSubmitButton(
+                            responseList, response, viewModel, isDevFormFilled, importanceText,
+                            commentLimitExceed, showBottomSheet
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The sheet's Submit. MileStoneSubmitAndHideAction is not handed commentLimitExceed, so the flag is
+ * read here: while it is true a click does nothing and the sheet stays open.
+ */
+@Composable
+private fun SheetSubmitButton(
+    responseList: SnapshotStateList<Response>,
+    response: MileStoneQuestionResponse?,
+    viewModel: MileStoneQuestionViewModel,
+    isDevFormFilled: Boolean,
+    importanceText: MutableState<String>,
+    commentLimitExceed: MutableState<Boolean>,
+    showBottomSheet: MutableState<Boolean>
+) {
+    BlueButtonWidget(
+        "Submit", 0, 0, 24, 32,
+        listener = if (commentLimitExceed.value) {
+            {}
+        } else {
+            MileStoneSubmitAndHideAction(
+                responseList, response, viewModel, isDevFormFilled, importanceText, showBottomSheet
+            )
+        }
+    )
 }
 
 /** The "Others" section's question, answered in at most 120 characters. */
@@ -124,6 +149,11 @@
             .fillMaxWidth()
             .padding(top = 8.dp),
         isError = commentLimitExceed.value,
+        supportingText = if (commentLimitExceed.value) {
+            { Text("Your answer must be 120 characters or fewer") }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(12.dp)
     )
 }
